Once a search has filtered the saved-address list, emptying the search box leaves the filtered results on screen. Pressing the keyboard search key on an empty box only shows the "请输入搜索信息" toast, so the only way back to the full list is the right-menu button. Clearing the box after a search should bring back the unfiltered list on page 1 on its own.

Right now the only refresh paths are the right-menu button, the keyboard search action and the AddressBean event, which reuses the right-menu click. The search action refuses empty input: when the trimmed text is empty it shows "请输入搜索信息" and returns true without touching xRecycleyLogic. getParams leaves out the search key when the field is empty, so an unfiltered request is possible. But nothing sends one when the user clears the field. The list keeps whatever the last search returned until the user finds the right-menu button.

I want the restore to happen when the field becomes empty, not when the search key is pressed. So a text watcher on gatewayControl.searchTv is the natural hook. I could make the empty-search branch of the editor action reload instead of showing the toast. That would change an existing message, though, and it would still need a key press. I also don't want to reload every time the field happens to become empty. Typing a letter and deleting it without ever searching should cost no request. So the activity needs to know whether the list is currently filtered. The most reliable place to learn that is getParams itself, since it builds the actual request. It already computes the trimmed searchText, so I store that in a new field and the watcher reads it. Only when the field is emptied while that stored text is non-empty does the watcher reset pageNo to 1 and call isNetWorkRequest(true), the same pair every other refresh path uses. The field starts as null, and TextUtils.isEmpty treats null and "" alike.

Take a search for "张". getParams puts search=张 and records "张". When the user deletes the character, afterTextChanged sees an empty trimmed text and a non-empty stored value. It reloads page 1, and getParams now sends no search key and records "". Further edits to an empty field do nothing, because the stored value is empty. Under the present code the same deletion triggers no request at all, and the old results stay. If the user types "a" and deletes it without searching, the stored value is still empty, so no request is made, old code or new.

Trimming matters: a field holding only spaces counts as cleared, consistent with how both getParams and the search action already trim. The watcher is registered before the first isNetWorkRequest(true) in initData, as the two existing listeners are. The field is declared on the activity, so the inner logic class writes it directly. Subclasses such as AddressReceiptAty inherit the behaviour unchanged. The file header lists every refresh path, so it needs the new one added. The watcher also needs the Editable and TextWatcher imports.

A test should pin two things. Clearing the field after a search issues exactly one page-1 request whose parameters lack the search key. Clearing it when no search was ever sent issues none.

@@ -3,12 +3,14 @@
  * button to add a new one. GatewayControl supplies the search field and the right-menu view, and
  * PatrolAbstractXRecycleyLogic builds the request parameters, names AddressListBean as the result
  * type and picks the adapter. Every refresh path resets pageNo to 1 and calls
- * isNetWorkRequest(true): the right menu, the keyboard search key and, through a simulated
- * right-menu click, an AddressBean event.
+ * isNetWorkRequest(true): the right menu, the keyboard search key, clearing the search field after
+ * a search has been applied and, through a simulated right-menu click, an AddressBean event.
  */
 package com.zenleria.andi.home.aty;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,9 +95,34 @@
             }
         });
 
-        // Loads the first page once the logic and both listeners are in place.
+        // Emptying the search field after a filtered load brings back the unfiltered list.
+        gatewayControl.searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedSearch)) {
+                    xRecycleyLogic.pageNo = 1;
+                    xRecycleyLogic.isNetWorkRequest(true);
+                }
+            }
+        });
+
+        // Loads the first page once the logic and all listeners are in place.
         xRecycleyLogic.isNetWorkRequest(true);
     }
+
+    /**
+     * Trimmed search text used by the last request built in getParams; null or empty while the
+     * list is unfiltered.
+     */
+    private String appliedSearch;
 
     public class PatrolAbstractXRecycleyLogic extends AbstractRecycleyLogic1 {
         @Override
@@ -121,6 +148,8 @@
             String searchText = gatewayControl.searchTv.getText().toString().trim();
             if (!TextUtils.isEmpty(searchText))
                 params.put("search", searchText);
+            // Remembers what this request filters by so clearing the field can restore the full list.
+            appliedSearch = searchText;
 
             // Exactly one of is_to or is_from is sent as "1", chosen by the same host check as the
             // adapter.
